Backing out of the close or finish question during a live push should change nothing, yet the test for cancelling only checks that the screen stays open. A cancel that silently stopped or paused the broadcast would pass. Cover cancelling both questions, with the push running and with it paused, and check that the push keeps its state and the start button still works afterwards.

The comment beside the cancel step promises two things: the host keeps running and the push stays as it was. Only the first is checked, through assertFalse(host.isFinishing()). The second is just prose. That is the costlier one to get wrong, because a streamer who taps close by mistake and then backs out would be left on an open screen with a dead broadcast. That stretch also cancels only the close question; the finish question is opened next and its text is read.

A concrete case shows the gap. Suppose the cancel handler paused the pusher before dismissing the dialog. The host would still be open, so isFinishing() returns false and the present check passes. With the status compared as well, the expected value is PUSHED and the actual one is PAUSED, so the test fails where it should. The push should be running at that point in the existing test, so PUSHED is the right expectation there, and one assertion makes the comment true.

That alone leaves out the finish question and the paused push, so I want a separate test instead of stretching the long scenario further. It builds a new pusher and controls for each round, taps iv_start once for a running push or twice for a paused one, then opens and cancels iv_close and tv_finish in turn. After each cancel it expects the host to be open and the status to be PUSHED with one start tap or PAUSED with two. Running both questions against the same controls also shows that one cancelled dialog does not get in the way of the next, since dialog() finds them under a shared tag.

Status alone could hide a control whose own idea of the push has drifted from the pusher's. So each round ends with one more tap on iv_start: one initial tap must now lead to PAUSED, and two must lead to PUSHED. If a cancel reset only the button's state, that last tap would probably go the wrong way even though the status had looked right until then. The assertion messages carry the number of start taps, and for the cancel checks also which question was cancelled, because a bare status mismatch inside nested loops would say little.

I assume the finish dialog labels its cancel button 取消 just as the close dialog does; both share a tag, so this is probably the same dialog class, but the first run has to confirm it. No login is needed as far as I can tell, because cancelling should never reach the server. The header comment describes the tests as a first and a second, so it has to speak of the others once there are three.

@@ -3,7 +3,7 @@
  * CreateCastResponse parsed from JSON, then taps its views and reads the pusher's status and
  * fields. The close and finish confirmations are DialogFragments in the fragment's child manager,
  * tagged "CustomDialog", and dialog() reads their views. The first test logs in before building
- * the controls and waits after finishing; the second does neither.
+ * the controls and waits after finishing; the others do neither.
  */
 package com.solmelio.gansu.me.fragment;
 
@@ -65,6 +65,7 @@
         // Cancelling leaves the host running and the push as it was.
         Screens.tapText(dialog(controller), "取消");
         assertFalse(host.isFinishing());
+        assertEquals(AlivcLivePushStats.PUSHED, pusher.getCurrentStatus());
 
         Screens.tap(screen.findViewById(R.id.tv_finish));
         assertTrue(Screens.texts(dialog(controller)).contains("确定结束直播吗？"));
@@ -96,6 +97,33 @@
         }
     }
 
+    @Test
+    public void cancellingEitherQuestionLeavesThePushAsItWas() {
+        // One start tap leaves the push running and two leave it paused. Cancelling must keep
+        // either state.
+        for (int startTaps = 1; startTaps <= 2; startTaps++) {
+            AlivcLivePusher pusher = new AlivcLivePusher();
+            LiveControllerFragment controller = controls(pusher);
+            View start = controller.getView().findViewById(R.id.iv_start);
+            for (int i = 0; i < startTaps; i++) {
+                Screens.tap(start);
+            }
+
+            for (int button : new int[] {R.id.iv_close, R.id.tv_finish}) {
+                String round = (button == R.id.iv_close ? "close" : "finish") + " after " + startTaps + " start taps";
+                Screens.tap(controller.getView().findViewById(button));
+                Screens.tapText(dialog(controller), "取消");
+                assertFalse(round, controller.getActivity().isFinishing());
+                assertEquals(round, startTaps == 1 ? AlivcLivePushStats.PUSHED : AlivcLivePushStats.PAUSED, pusher.getCurrentStatus());
+            }
+
+            // The start button still toggles from the state the push was left in.
+            Screens.tap(start);
+            assertEquals("toggled after " + startTaps + " start taps",
+                    startTaps == 1 ? AlivcLivePushStats.PAUSED : AlivcLivePushStats.PUSHED, pusher.getCurrentStatus());
+        }
+    }
+
     /** The controls of the given pusher for the cast c1, in an activity as a fragment route is shown. */
     private static LiveControllerFragment controls(AlivcLivePusher pusher) {
         LiveControllerFragment controller = new LiveControllerFragment();
